The contact form reports only one problem per press of OK: with both fields empty, the user fixes the name, presses again, and only then learns about the phone. An error also vanishes at the first typed character, even if the text is still wrong. A phone number with a stray space around it is checked with that space, and names are saved with theirs. One press should report every wrong field and put the cursor in the first one. After that, errors should match the text as it changes, and surrounding spaces should be neither checked nor saved.

The root of the first complaint is the shape of validateInput. It is a single if / else if chain over four conditions: empty name, special characters in the name, empty phone, phone format. The chain stops at the first match, so a fault in the name hides any fault in the phone. With two fields on the form, that costs the user an extra press of OK for no benefit, because the two checks do not depend on each other.

The second problem sits in onTextChanged. It clears an error whenever the new text is longer than zero characters, without asking whether the text is now acceptable. If the name was refused for a special character, typing one more letter after it removes the message while the character is still there. Deleting down to nothing does the reverse and leaves the old message in place, which may no longer be the right one. The method also decides which error to clear from focus, so anything that changes the phone while the name has focus clears the wrong message.

The third problem is that three places read the same text in different ways. The empty checks and the name check trim it, the phone format check takes it raw, and saveContact sends both values raw. So what is approved is not quite what is sent, and what is refused may be refused only for a space the user can hardly see.

I also notice that onClick builds a ContactModel for a new contact and fills mobilephone from nameEditText. For a contact called Li Lei, the model's phone is "Li Lei". Nothing bad reaches the request, because saveContact goes back to the edit texts and takes only passengerID from the model. It is still a trap, and it goes away once the form is read in one place.

My plan is to separate finding a fault from showing it. findNameError and findPhoneError each take a string and return the message text or null, keeping the existing order inside each field: empty first, then content. validateInput runs both, shows both results, and returns true only when both are null. The messages come from the same four string resources, so the wording stays as it is.

Live correction then needs very little. A flag named checked turns true at the first press of OK, and from then on afterTextChanged runs the same two functions. I do not want errors before that press, because a user who has typed the first digit of a phone number should not be told that it is malformed. After a press, the user has asked for a verdict, and keeping it current is more honest than dropping it at the next keystroke. The visible consequence is that a refused phone keeps its message until the number is acceptable.

I considered one watcher object per field, which would tell me which field changed. It would mean a small inner class and the end of the fragment being its own TextWatcher, for little gain. Rechecking both fields on each change gives the same result, since the untouched field simply yields the error it already had. It also removes the dependence on focus altogether. The cost is a few string comparisons and a pass over a short name per keystroke.

What I do want to avoid is calling setError again with an unchanged message on every key, because TextInputLayout may animate the message each time. So I remember the last shown text in nameError and phoneError, and afterTextChanged calls the show methods only when TextUtils.equals says it differs. A press of OK always writes both results. That also replaces a message the layout might have restored by itself after the view was recreated.

For trimming, readName and readPhone become the only readers used by both the checks and the request. readForm puts their results into a fresh ContactModel, with passengerID 0 for a new contact and the existing one when editing, and saveContact takes name, phone and ID from that model. I build a new object on purpose: the activity hands its own model in through setContact, and writing unsaved text into it would alter the caller's data even if the request then failed. The text in the fields is left alone, since rewriting it while someone types would move the cursor.

Take a new contact with both fields empty. Today one press sets tip_input_name on the name and leaves the phone without a message; once the name is filled in, a second press produces input_phone_num. With the new code the first press shows both and focuses the name. If the user then types "L", the name message goes because findNameError returns null, while findPhoneError still returns the same text, so the phone's message is left untouched.

Now take the name " Li Lei " and the phone "13800000000 ". Today the name passes, because its check trims, but the phone goes to isPhoneNumber with the trailing space and is probably refused as malformed. If such a value were accepted, the request would carry the spaces as well. With the new code isPhoneNumber receives the eleven digits alone, and the request carries "Li Lei" and "13800000000". An existing contact stored with outer spaces loses them the next time it is saved, which I consider intended.

Moving to the first wrong field matters more once two messages can appear together. focusField asks for focus and puts the cursor at the end, but leaves the cursor alone if the field already has focus, since the user may be standing right at the mistake. It then asks for the keyboard with SHOW_IMPLICIT, so the system can still decline, for example when a hardware keyboard is attached.

The view's lifetime needs one precaution. The two listeners are registered in onCreateView, and a fragment instance can have its view created more than once. I therefore reset checked and both remembered errors just before registering them. Otherwise a flag from the previous view would make filling the fields trigger checks on a form the user has not submitted yet. Outside the form nothing changes for the activity: it keeps setting the contact, the reveal origin and the save listener, and calling close, as before.

Tests should pin down that one press with two empty fields sets both errors and sends nothing, and that no error appears while typing before the first press. After a press, a refused name should keep its message until the offending character is gone, and clearing a corrected field should bring the empty message back. For saving, I would assert that the request holds trimmed values, that PassengerID is 0 for a new contact and the original ID when editing, and that the model given to setContact is unchanged afterwards. How isPhoneNumber treats inner spaces or hyphens still has to be checked; I leave those to it.

@@ -2,8 +2,10 @@
  * Builds a form for adding or editing a contact's name and mobile number, opened with a reveal
  * animation when adding and shown directly when editing. Callers set the contact (null for a new
  * one), the reveal origin and the save listener before the view is created, since onCreateView
- * reads the contact to fill the fields and to decide isNew. Clicking OK validates the input, then
- * saveContact shows a loading dialog and sends a one-passenger save request. A success sets saved,
+ * reads the contact to fill the fields and to decide isNew. Clicking OK checks both fields, shows
+ * every error at once and moves to the first wrong field; from then on the errors follow the text.
+ * Valid input is read into a new contact, for which saveContact shows a loading dialog and sends a
+ * one-passenger save request. A success sets saved,
  * and the dialog's dismissal then removes the fragment and notifies the listener. close() plays
  * the reveal backwards and removes the fragment.
  */
@@ -17,6 +19,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,7 @@
     View revealView;
 
     /**
-     * Null means a new contact; it is read only in onCreateView and onClick, so it must be set
+     * Null means a new contact; it is read only in onCreateView and readForm, so it must be set
      * before the view is created.
      */
     ContactModel contact;
@@ -79,21 +82,21 @@
      */
     boolean isNew = true;
 
+    /**
+     * Becomes true at the first press of OK. Until then typing shows no errors; afterwards every
+     * text change checks the fields again.
+     */
+    boolean checked = false;
+    /**
+     * The errors shown last, null for a field without one.
+     */
+    String nameError;
+    String phoneError;
+
     @Override
     public void onClick(View v) {
-        // Either branch ends with the same request content, because saveContact reads the name and
-        // phone from the edit texts. Only PassengerID differs: 0 for a new contact, the existing
-        // ID when editing.
         if (validateInput()) {
-            if (contact == null) {
-                ContactModel item = new ContactModel();
-                item.passengerID = 0;
-                item.userName = nameEditText.getText().toString();
-                item.mobilephone = nameEditText.getText().toString();
-                saveContact(item);
-            } else {
-                saveContact(contact);
-            }
+            saveContact(readForm());
         }
     }
 
@@ -104,22 +107,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This watcher is shared by both fields, so focus decides which error to clear. While the
-        // name field has focus, typing clears the name error; otherwise it clears the phone error.
-        // Deleting down to empty text leaves any error in place.
-        if (s.length() > 0) {
-            if (nameEditText.hasFocus()) {
-                nameInputLayout.setError(null);
-            } else {
-                phoneInputLayout.setError(null);
-            }
-        }
 
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (!checked) {
+            return;
+        }
+        // This watcher is shared by both fields, so both are checked again. The field that did not
+        // change yields the error it already has, and an unchanged error is not set again.
+        String newNameError = findNameError(readName());
+        if (!TextUtils.equals(newNameError, nameError)) {
+            showNameError(newNameError);
+        }
+        String newPhoneError = findPhoneError(readPhone());
+        if (!TextUtils.equals(newPhoneError, phoneError)) {
+            showPhoneError(newPhoneError);
+        }
     }
 
     @Override
@@ -132,6 +137,10 @@
         nameEditText = (AppCompatEditText) view.findViewById(R.id.user_name);
         phoneEditText = (AppCompatEditText) view.findViewById(R.id.user_telephone);
 
+        // A new view has not been submitted yet, so filling its fields must not show errors.
+        checked = false;
+        nameError = null;
+        phoneError = null;
         nameEditText.addTextChangedListener(this);
         phoneEditText.addTextChangedListener(this);
 
@@ -249,30 +258,77 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private void focusField(AppCompatEditText field) {
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void setContact(ContactModel contact) {
         this.contact = contact;
     }
 
     /**
-     * Checks run in this order: empty name, special characters in the name, empty phone, phone
-     * format. Only the first failure sets an error; for example, an empty name with a bad phone
-     * shows only the name error. The name checks use trimmed text, but the phone format check uses
-     * the raw text.
+     * Checks both fields and shows the error of each, so that one press of OK reports everything
+     * that is wrong. Focus goes to the first wrong field. The checks use the same trimmed text
+     * that readForm puts into the contact to save.
      */
     private boolean validateInput() {
-        boolean pass = false;
-        if (nameEditText.getText().toString().trim().equals("")) {
-            nameInputLayout.setError(getString(R.string.tip_input_name));
-        } else if (!isValidName(nameEditText.getText().toString().trim())) {
-            nameInputLayout.setError(getString(R.string.flight_name_special));
-        } else if (phoneEditText.getText().toString().trim().equals("")) {
-            phoneInputLayout.setError(getString(R.string.input_phone_num));
-        } else if (!StringUtils.isPhoneNumber(phoneEditText.getText().toString())) {
-            phoneInputLayout.setError(getString(R.string.input_phone_error));
-        } else {
-            pass = true;
-        }
-        return pass;
+        checked = true;
+        showNameError(findNameError(readName()));
+        showPhoneError(findPhoneError(readPhone()));
+        if (nameError != null) {
+            focusField(nameEditText);
+        } else if (phoneError != null) {
+            focusField(phoneEditText);
+        }
+        return nameError == null && phoneError == null;
+    }
+
+    /**
+     * Returns the error text for the name, or null when the name can be saved.
+     */
+    private String findNameError(String name) {
+        if (name.equals("")) {
+            return getString(R.string.tip_input_name);
+        } else if (!isValidName(name)) {
+            return getString(R.string.flight_name_special);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the phone, or null when the phone can be saved.
+     */
+    private String findPhoneError(String phone) {
+        if (phone.equals("")) {
+            return getString(R.string.input_phone_num);
+        } else if (!StringUtils.isPhoneNumber(phone)) {
+            return getString(R.string.input_phone_error);
+        }
+        return null;
+    }
+
+    private void showNameError(String error) {
+        nameError = error;
+        nameInputLayout.setError(error);
+    }
+
+    private void showPhoneError(String error) {
+        phoneError = error;
+        phoneInputLayout.setError(error);
+    }
+
+    private String readName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    private String readPhone() {
+        return phoneEditText.getText().toString().trim();
     }
 
     /**
@@ -280,7 +336,7 @@
      */
     public boolean isValidName(String str) {
         // Tests one character at a time because isSpecialChar matches only a whole
-        // single-character string. An empty string passes, but validateInput rejects empty names
+        // single-character string. An empty string passes, but findNameError rejects empty names
         // before this runs.
         boolean pass = true;
         for (int i = 0; i < str.length(); i++) {
@@ -300,6 +356,23 @@
         // character from the set.
         String regEx = "[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
         return str.matches(regEx);
+    }
+
+    /**
+     * Builds the contact to save from the fields. PassengerID is 0 for a new contact and the
+     * existing ID when editing. The contact given by the caller is left untouched, because the
+     * save may still fail.
+     */
+    private ContactModel readForm() {
+        ContactModel item = new ContactModel();
+        if (contact == null) {
+            item.passengerID = 0;
+        } else {
+            item.passengerID = contact.passengerID;
+        }
+        item.userName = readName();
+        item.mobilephone = readPhone();
+        return item;
     }
 
     private void saveContact(final ContactModel contact) {
@@ -320,15 +393,15 @@
         p.show(getFragmentManager(), "");
 
         // The request always carries exactly one passenger with an empty ID card list, flagged as
-        // neither employee nor server, with Type 1. Its name and phone come from the fields, not
-        // from the contact object.
+        // neither employee nor server, with Type 1. Its name, phone and ID come from the contact
+        // object that readForm built.
         ArrayList<SavePassengerList> pl = new ArrayList<SavePassengerList>();
         ArrayList<IDCardModel> list = new ArrayList<>();
         SavePassengerListRequest req = new SavePassengerListRequest();
         SavePassengerList riderItem = new SavePassengerList();
         riderItem.IDCardList = list;
-        riderItem.Name = nameEditText.getText().toString();
-        riderItem.MobilePhone = phoneEditText.getText().toString();
+        riderItem.Name = contact.userName;
+        riderItem.MobilePhone = contact.mobilephone;
         riderItem.IsEmoloyee = false;
         riderItem.IsServer = false;
         riderItem.PassengerID = contact.passengerID;
